The success dialog stays on screen until the user taps a close button, presses back or touches outside it. A screen that only needs a short confirmation has no way to let the dialog go away by itself. Let the caller optionally choose how long the dialog stays before it closes on its own, with the same close callback as a button tap, run once. Time should count only while the dialog is in the foreground and start over when the user returns. The chosen time should survive recreation. Callers that choose nothing, or a non-positive time, keep today's behaviour.

Every close path in this dialog starts with the user. The header comment lists them: the two close buttons, which go through handleClose, and a back press or an outside touch, which reaches onClose through onCancel. If the user does nothing, the dialog stays and onClose never runs. For a message that only confirms success, a caller may reasonably want it to leave by itself, and the only thing the class lets a caller set here is onClose.

A caller could run its own timer and call dismiss() when it expires. That is an awkward substitute, because dismiss() does not trigger onCancel, as the comment on handleClose says, so the caller would also have to run its own callback and make sure the user had not closed the dialog first. The dialog already has handleClose, which dismisses and then calls onClose. The countdown therefore belongs inside the class and should end in handleClose, so that an automatic close looks to the caller exactly like a tap on a button.

I make this an opt-in property, autoCloseDelayMillis, with a default of 0. AutoGarantRequestFragment creates the dialog with the no-argument constructor, and a fragment needs that constructor for recreation anyway, so a constructor parameter is a poor fit. A var beside onClose follows the existing convention of configuring the dialog before it is shown. Only values above 0 start a countdown. Zero and negative values both mean that closing is left to the user, so existing callers see no difference.

The main risk is calling dismiss() at the wrong moment. DialogFragment.dismiss() commits a fragment transaction, and that throws an IllegalStateException once the fragment manager has saved its state. A timer that keeps running in the background could hit exactly that. I post the countdown in onResume and remove it in onPause, because state is saved only after the fragment has been paused. I prefer this pair to onStart and onStop, because on older Android versions the state can be saved before onStop.

Tying the countdown to onResume also decides what happens when the user leaves and comes back: the full delay starts again. I considered keeping the remaining time, but that needs a start timestamp and more saved state. It could also close the dialog almost immediately after the user returns, before the message has been read. Starting over is simpler and kinder to the reader.

The callback must still run only once. When a button is tapped, handleClose dismisses the dialog, but the fragment is paused only when the transaction executes a little later. The timer could come due in that gap, and the same applies after a cancel, whose listener is invoked through a posted message. The caller can also dismiss the dialog directly, as AutoGarantRequestFragment does. In all these cases the underlying Dialog stops showing straight away, so the runnable checks dialog?.isShowing and does nothing if the dialog has already gone. That single check covers every path, whereas removing the runnable inside handleClose and onCancel would miss a direct dismiss().

Recreation needs its own handling. The comment on onClose says that it is a plain field and is not restored, and a plain delay would be lost in the same way: after a rotation the new instance would have 0 and stay open indefinitely. A Long fits easily in a Bundle, so I write it in onSaveInstanceState and read it back in onCreate, which runs before onResume. The read falls back to the current value if the key is absent. The lambda in onClose still cannot be restored, so a recreated dialog closes itself but calls the empty default, just as its buttons do today. Solving that would need a different way of delivering the result, which is a separate concern.

Take a caller that wants 3000 milliseconds. At present it cannot express that, and an untouched dialog is still there after 3 seconds, or after 3 minutes. With the new property set to 3000, a dialog that resumes at time 0 closes at about 3000 milliseconds and onClose runs once. If it is paused at 2000 and resumed at 10000, the first countdown is removed and the dialog closes at about 13000. With the property left at 0, onResume posts nothing and the dialog waits for the user as before.

I use a Handler on the main looper rather than posting on the content view. A view that is not yet attached to its window queues the runnable until it is attached, which makes the start of the delay less clear. The Handler starts counting in onResume, and its callbacks arrive on the main thread, where dismiss() and onClose have to run. The only new imports are Handler and Looper.

A test should pin down that the default never closes the dialog, that a positive delay closes it and calls onClose exactly once, and that a tap or a cancel just before expiry does not produce a second call. It should also pause the dialog before the delay ends, check that nothing happens while it is paused, and check that the full delay applies after it resumes. Finally, recreating the fragment should preserve the delay. The header comment and the comment on handleClose also need to mention the countdown, since both describe how the dialog closes.

@@ -1,6 +1,7 @@
 /*
  * Shows a success dialog pinned to the bottom of the screen at full width over a transparent
  * window background, lifted slightly off the edge. Both close buttons dismiss it and call onClose.
+ * If autoCloseDelayMillis is set, a countdown does the same when it ends.
  * A back press or an outside touch reaches onClose through onCancel instead, so every close path
  * runs the callback once.
  */
@@ -8,6 +9,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,30 @@
      * plain field, so it is not restored if the fragment is recreated.
      */
     var onClose: () -> Unit = {}
+
+    /**
+     * How long the dialog stays in the foreground before it closes by itself, in milliseconds.
+     * Zero, which is the default, or a negative value leaves closing to the user. The caller sets
+     * this before showing the dialog. Unlike onClose, it is restored if the fragment is recreated.
+     */
+    var autoCloseDelayMillis: Long = 0L
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoCloseRunnable = Runnable {
+        // The dialog may already be closed while the fragment is still waiting to be paused, and
+        // onClose must not run a second time then.
+        if (dialog?.isShowing == true) {
+            handleClose()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            autoCloseDelayMillis = it.getLong(KEY_AUTO_CLOSE_DELAY, autoCloseDelayMillis)
+        }
+    }
 
     override fun getTheme(): Int {
         return R.style.ThemeOverlay_App_MaterialAlertDialog
@@ -60,6 +87,25 @@
         initViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The full delay starts again each time the dialog returns to the foreground.
+        if (autoCloseDelayMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMillis)
+        }
+    }
+
+    override fun onPause() {
+        // dismiss() fails once the state is saved, so the countdown never outlives the pause.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE_DELAY, autoCloseDelayMillis)
+    }
+
     /**
      * Cancel fires on a back press or an outside touch but not on dismiss(), so it covers the
      * paths that handleClose does not.
@@ -79,12 +125,16 @@
     }
 
     /**
-     * dismiss() does not trigger onCancel, so onClose is called here explicitly and runs only
-     * once.
+     * Serves both close buttons and the auto-close countdown. dismiss() does not trigger onCancel,
+     * so onClose is called here explicitly and runs only once.
      */
     private fun handleClose() {
         dismiss()
         onClose()
     }
 
+    private companion object {
+        const val KEY_AUTO_CLOSE_DELAY = "auto_close_delay"
+    }
+
 }
